On the active order screen, one failed refresh throws the customer's order away. A pending order is fetched again every few seconds, and the first fetch that fails clears the stored order and closes the screen, so a short network drop is enough to lose it. Once an order has loaded, a failed refresh should leave it on screen and be tried again, with longer waits as failures continue. Only a sustained run of failures should end in today's outcome. A failed first load should behave as it does now, and a failure arriving after polling stops should not discard a loaded order.

The error callback in fetchOrder treats every failure alike. It calls clearOrderLocation and clearOrderIdAsync on the order manager and then closes the screen. That is reasonable when nothing has ever loaded, because there is nothing to display. It is much too harsh for an order the customer is already looking at, since the stored id is what onInitialize reads to find the order again.

The exposure is greatest for pending orders. checkConfirmation posts onRefreshTick after 3000 ms, and each tick is a full fetch by id. An order that stays pending for two minutes therefore goes through dozens of requests, and any one of them failing ends the screen. A completed order is less exposed, because its tick only re-checks the same object, but onInitialize fetches on every start, so a resume with poor reception has the same result.

The root cause is that the presenter remembers nothing about what it has already shown. The two success callbacks keep only the location id. When onError runs it cannot tell a first load from the fortieth refresh, so it has to assume the worst. The presenter needs to hold the last fetched order, and to know whether it came in as pending or completed, because the two kinds show different status texts.

With that in place the decision is short. If the id that failed is not the held order's id, the outcome is the present one: stored order cleared, screen closed. If it is held and the run of failures is still short, the order goes back on screen and another fetch is scheduled. If the run is too long, I fall through to the present outcome, because an order that can never be fetched again should not sit there forever.

I considered retrying at a constant 3000 ms, which would reuse the existing delay unchanged. Doubling is kinder to a struggling server and rides out a longer outage with the same number of requests. Starting at 3000 ms, five retries wait 3000, 6000, 12000, 24000 and 48000 ms, which is 93 seconds of waiting besides the time the requests take. The sixth failure in a row gives up. No separate cap is needed, since the longest wait is already under a minute.

The error callback only delivers a string, so I have no dependable way to separate a dropped connection from an order the server no longer knows. Matching on message text would be fragile. The cost is that an order which really is gone lingers through the retries before the screen closes, and I accept that in exchange for not losing live orders.

A retry must still respect the ready window. Both check methods close the screen once isNotConfirmed returns false, and a held order can leave that window while refreshes are failing. The retry path therefore runs the same test first and, when the window has passed, closes the screen without clearing the stored order, exactly as the checks do. That makes three users of the same exit, so I prefer one shared helper to a third copy.

Scheduling gets the same treatment. Each check method clears the handler, tests the polling flag and posts. The retry needs precisely those steps, and the rule that at most one callback waits is easy to break if each place spells it out separately. Putting it in one method keeps the rule in one spot, while the delays for pending and completed orders remain what they are.

Take a pending order that loads and whose next refresh fails. Under the present lines the stored location and id are cleared and the screen closes about three seconds after the order appeared. Under the new lines the failure count becomes 1, the order_not_confirmed text and the order are shown again, and a fetch is posted 3000 ms out. If that one fails as well the wait is 6000 ms. If it then succeeds, the count returns to 0 and the usual rhythm resumes.

Now take a completed order last updated at 10:00:00, with the customer resuming the screen at 10:02:25 and the fetch failing at once. Today that loses the order. With the change, the status text is worked out again from the held order and a fetch follows 3000 ms later. When it succeeds at, say, 10:02:30, 150000 ms have passed since the update, the remainder is 30000, and the next check is posted 30000 ms out, landing on 10:03:00 as the minute arithmetic intends.

Stopping needs care. stopPolling clears the flag and the handler, but a request already under way can still fail afterwards, and at present that wipes the stored id behind the customer's back. For a held order I simply drop such a failure without counting it: onInitialize fetches again on return. A first load that fails after stopping keeps its present handling, because there is no loaded order to protect.

onInitialize should begin with a fresh failure count, so that failures from an earlier visit do not shorten the allowance. It also has to compare the stored id with the held order. If the id has changed, the old order must be dropped, or a late failure of the old request could schedule more fetches of an order the screen no longer concerns. If the id is the same, holding on to it is what lets a bad resume survive.

Nothing changes for whoever constructs the presenter. ActiveOrderPresenterFactory passes six arguments to the constructor, and the new state needs none of them altered. Each retry goes through fetchOrder, so it raises the loading indicator as every refresh already does. That is a little noisy, though the growing delays make it rarer than in normal pending polling, and changing the indicator is a separate question.

Tests should drive the listener with a fake OrderPlacer and a controllable looper clock. I want to pin that a failure before any success clears and closes at once, that five failures after a success clear nothing and wait 3000 to 48000 ms, and that the sixth clears and closes. Further cases are a success in the middle resetting the count, a held order leaving its window during retries, a failure after stopPolling touching nothing, and a changed stored id dropping the held order.

@@ -4,8 +4,9 @@
  * one to checkConfirmation. Each of these either closes the screen or shows a status and schedules
  * the next pass on the shared Handler. Every scheduling step first clears that handler, so at most
  * one posted callback waits at a time, and the polling flag that onInitialize sets and stopPolling
- * clears gates all new posts. Location results from PepperRepository reach the view through
- * whenReady.
+ * clears gates all new posts. The last order fetched is held, so a failed refresh of it is tried
+ * again after a growing delay, and only a failed first load or a long run of failures clears the
+ * stored order. Location results from PepperRepository reach the view through whenReady.
  */
 package app.screens;
 
@@ -28,6 +29,12 @@
 import app.payment.ProgressDialogHelper;
 
 public class ActiveOrderPresenter extends OrderPresenter {
+    private static final long REFRESH_DELAY_MILLIS = 3000;
+    /**
+     * Failed refreshes in a row that are retried; one more gives the order up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
     public final PepperRepository locationRepository;
     public final PreferencesStore orderManager;
     public final ProgressDialogHelper progressProvider;
@@ -47,6 +54,16 @@
      * Starts true; after stopPolling clears it, only onInitialize sets it back.
      */
     private boolean polling = true;
+    /**
+     * The last order fetched, kept on screen while refreshes of it fail. Null while no order has
+     * loaded.
+     */
+    private Order heldOrder;
+    private boolean heldOrderPending;
+    /**
+     * Failures in a row, reset by every successful fetch and by onInitialize.
+     */
+    private int failedRefreshes = 0;
 
     public ActiveOrderPresenter(PreferencesStore orderManager, PepperRepository locationRepository,
                                 ProgressDialogHelper progressProvider,
@@ -70,28 +87,76 @@
                     checkUpdatedOrder(order);
                     getCurrent().showOrder(order);
 
-                    locationId = order.getLocationId();
+                    holdOrder(order, false);
                 }
                 @Override
                 public void onPending(Order order) {
                     checkConfirmation(order);
                     getCurrent().showOrder(order);
 
-                    locationId = order.getLocationId();
+                    holdOrder(order, true);
                 }
                 @Override
                 public void onError(String error) {
-                    // On a failed fetch the stored order location and id are cleared before the
-                    // screen closes.
-                    orderManager.clearOrderLocation();
-                    orderManager.clearOrderIdAsync();
-                    getCurrent().closeScreen();
+                    onFetchFailed(activeOrderId);
                 }
             },
                 progressProvider.showLoading(R.string.        progress_fetching_order_details,
                         dialog -> onProgressCancelled(dialog)));
     }
 
+    private void holdOrder(Order order, boolean pending) {
+        heldOrder = order;
+        heldOrderPending = pending;
+        failedRefreshes = 0;
+        locationId = order.getLocationId();
+    }
+
+    private boolean isHolding(String orderId) {
+        return heldOrder != null && orderId != null && orderId.equals(heldOrder.get_id());
+    }
+
+    /**
+     * A failed refresh of the held order is retried up to MAX_REFRESH_RETRIES times in a row. A
+     * failed first load, or one failure more than that, gives the order up.
+     */
+    private void onFetchFailed(String orderId) {
+        final boolean held = isHolding(orderId);
+        if (held && !polling) {
+            // The screen has stopped, and onInitialize fetches again when it comes back.
+            return;
+        }
+        if (held && failedRefreshes < MAX_REFRESH_RETRIES) {
+            failedRefreshes++;
+            retryHeldOrder();
+            return;
+        }
+
+        // The stored order location and id are cleared before the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        heldOrder = null;
+        orderManager.clearOrderLocation();
+        orderManager.clearOrderIdAsync();
+        getCurrent().closeScreen();
+    }
+
+    /**
+     * Puts the held order back on screen and schedules another fetch. The wait doubles with each
+     * failure in a row: 3, 6, 12, 24 and 48 seconds.
+     */
+    private void retryHeldOrder() {
+        final Order order = heldOrder;
+        if (closeIfWindowPassed(order)) {
+            return;
+        }
+        getCurrent().showStatus(heldOrderPending
+                ? resources.getString(R.string.order_not_confirmed)
+                : formatStatus(order));
+        getCurrent().showOrder(order);
+
+        scheduleNext(() -> onRefreshTick(order), REFRESH_DELAY_MILLIS << (failedRefreshes - 1));
+    }
+
     private void onProgressCancelled(DialogInterface dialog) {
         getCurrent().goBack();
     }
@@ -114,24 +179,12 @@
      * again after 3 seconds.
      */
     public final void checkConfirmation(final Order order) {
-        final boolean notConfirmed = isNotConfirmed(order);
-
-        if (!notConfirmed) {
-            handler.removeCallbacksAndMessages(null);
-
-            getCurrent().closeScreen();
-            return;
-        }
-        else {
-            getCurrent().showStatus(resources.getString(R.string.order_not_confirmed));
-        }
-
-        // A fetch is scheduled 3 seconds on while polling, and removing first leaves only
-        // one pending.
-        handler.removeCallbacksAndMessages(null);
-        if (polling) {
-            handler.postDelayed(() -> onRefreshTick(order), 3000);
-        }
+        if (closeIfWindowPassed(order)) {
+            return;
+        }
+        getCurrent().showStatus(resources.getString(R.string.order_not_confirmed));
+
+        scheduleNext(() -> onRefreshTick(order), REFRESH_DELAY_MILLIS);
     }
 
     /**
@@ -147,15 +200,10 @@
      * fixed delay.
      */
     public final void checkUpdatedOrder(final Order order) {
-        final boolean notConfirmed = isNotConfirmed(order);
-        if (!notConfirmed) {
-            handler.removeCallbacksAndMessages(null);
-            getCurrent().closeScreen();
-            return;
-        }
-        else {
-            getCurrent().showStatus( formatStatus(order));
-        }
+        if (closeIfWindowPassed(order)) {
+            return;
+        }
+        getCurrent().showStatus(formatStatus(order));
 
         // Example: updated at 10:00:00 and now 10:02:25 gives 145000 ms since the update, and
         // 145000 % 60000 = 25000, so the wait is 35000 ms and the check lands at 10:03:00. A time
@@ -167,11 +215,7 @@
         long millisToNextUpdate = 60 * 1000 - (millisSinceOrderUpdate % (60 * 1000));
 
         // Re-check on the next full minute counted from the order's last update
-        handler.removeCallbacksAndMessages(null);
-        // Only while polling, so nothing is rescheduled after stopPolling.
-        if (polling) {
-            handler.postDelayed(() -> onUpdateTick(order), millisToNextUpdate);
-        }
+        scheduleNext(() -> onUpdateTick(order), millisToNextUpdate);
     }
 
     /**
@@ -180,6 +224,29 @@
      */
     private void onUpdateTick(Order order) {
         checkUpdatedOrder(order);
+    }
+
+    /**
+     * Drops the queued work and closes the screen once the order has left its ready window. The
+     * stored order is not cleared here.
+     */
+    private boolean closeIfWindowPassed(Order order) {
+        if (isNotConfirmed(order)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        getCurrent().closeScreen();
+        return true;
+    }
+
+    /**
+     * Removing first leaves only one callback waiting, and nothing is posted after stopPolling.
+     */
+    private void scheduleNext(Runnable next, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (polling) {
+            handler.postDelayed(next, delayMillis);
+        }
     }
 
     @Override
@@ -189,6 +256,11 @@
         // Setting the flag again before fetching lets a resume after stopPolling start the cycle
         // over.
         polling = true;
+        failedRefreshes = 0;
+        // An order held under another id must not be retried in place of the stored one.
+        if (!isHolding(activeOrderId)) {
+            heldOrder = null;
+        }
         fetchOrder(activeOrderId);
     }
 
@@ -234,7 +306,7 @@
     @Override
     public void stopPolling() {
         // A fetch still in flight may complete afterwards, and with the flag false its check
-        // method posts nothing new.
+        // method posts nothing new. If it fails instead, an order already held is left alone.
         polling = false;
         handler.removeCallbacksAndMessages(null);
     }
